An operand pair can only be read through fixed left and right accessors. Code that holds one operand and needs its partner has to compare against both sides and branch by hand. The same goes for code that wants "the operand on this side", a reversed pair, or both operands transformed. That side logic ends up duplicated and easy to get backwards, since the left/right order matters.

The pair should be able to do these things itself:
- address an operand by its side;
- tell which side an operand sits on;
- give the partner of an operand;
- build a pair from one operand plus a side;
- return reversed or transformed copies.

Equality, hashing, text and the existing constructor must stay as they are.

Today the class is a plain holder for two non-null Operand values. It has a constructor that checks left and then right. It has copyWith, which builds a fresh pair without reading the current one, and the static copyDefault, which picks operands by a bit mask and goes through ArgFactory.create. The rest is two pairs of getters that read the same two fields, plus equals, hashCode and toString. Nothing in it knows that the two operands are positions that a caller might want to choose between at runtime.

That is the gap. Suppose a caller has one operand in hand and wants the one it is paired with. It has to write its own check: "if getLeft() equals x, take getRight(), else if getRight() equals x, take getLeft(), else something is wrong". Every such site has to get the order right and decide what happens when x is on neither side. The same applies to "give me whichever operand sits on side s", where s comes from elsewhere. The class already stresses that order matters: the field comment notes the fields are declared right-first while the constructor takes left first. That makes it a poor idea to leave side selection to callers.

I want a small, self-contained notion of side inside the class. I will add a nested enum with LEFT and RIGHT and an opposite() method, since finding a partner is just "the operand on the opposite side". Nesting it keeps it bound to this pair type rather than inventing a shared type somewhere else. Flags and the mask in copyDefault are not a substitute. The mask means "take this operand from the old pair", and reusing FLAG_ONE and FLAG_TWO as side names would blur two meanings and let callers pass combined bits where exactly one side is meant.

On top of the enum I will build a small set of methods:
- get(Side) returns the operand on that side through a switch over the enum.
- with(Side, Operand) returns a new pair with one side replaced and the other kept.
- sideOf(Operand) reports which side holds an equal operand, or null.
- contains(Operand) is simply sideOf != null.
- other(Operand) returns the partner.
- swapped() exchanges the two operands.
- map(UnaryOperator<Operand>) applies a function to both.
- The static of(Side, Operand, Operand) places an operand on a chosen side with its partner opposite.

UnaryOperator comes from java.util.function, so I need that one import.

I considered having sideOf throw when the operand is absent, but a nullable result is more useful. contains can then be a one-liner, and a caller that only asks a question does not pay for an exception. other, on the other hand, has no sensible value to return when the operand is on neither side. Returning null would contradict the NotNull contract the rest of the class keeps, so it throws IllegalArgumentException with a message that includes the operand.

Matching uses this.left.equals(operand) and then this.right.equals(operand). That is the same direction equals already uses when it compares this.left.equals(pair.left). An operand type with an asymmetric equals therefore behaves the same way in both places.

The case where both operands are equal needs a decision. sideOf checks left first, so it returns LEFT, and I will state that in its comment. other then returns the right operand, which is equal to the one passed in anyway. That is the honest answer: in a pair like (a, a), the partner of a is a. contains is true.

For null handling I follow the file's existing style. copyWith calls Comparators.checkNotNull with Constants.FIRST_PARAM_NAME and ItemSlotHelper.checkNotNull with SECOND_PARAM_NAME. I use the same calls for:
- the side argument of get, with and of;
- the operand argument of sideOf and with;
- the mapper of map.

Through sideOf, contains(null) and other(null) fail at that check instead of quietly returning false. That fits the NotNull annotations I put on their parameters. For of, I only check the side explicitly. Both operands go straight into the constructor, which already checks them with IntBoxer and Equality, so a null operand is still rejected before anything is stored. map leans on the same constructor checks: if the mapper returns null for either side, construction fails, as the method comment says. The mapper is applied to left and then to right, and I document that order because a mapper with side effects can observe it.

None of the new methods mutate the instance. swapped, with and map all return new pairs built through the public constructor. That matches copyWith's stated behaviour of building a fresh pair rather than changing this one. The public mutable fields stay as they are, because other code may write them. get, sideOf and other read the fields at call time, so they reflect such writes consistently.

A few examples. For the pair built from "a" and "b", today the caller asks for the partner of Op("a") by comparing it with getLeft(), seeing a match, and reading getRight() to get Op("b"). With the new methods:
- other(Op("a")) gives Op("b") directly, and other(Op("b")) gives Op("a").
- sideOf(Op("b")) is RIGHT, and get(RIGHT) is Op("b").
- sideOf(Op("c")) is null, contains(Op("c")) is false, and other(Op("c")) throws IllegalArgumentException with the message "Operand is not part of this pair: " followed by the operand's text.
- swapped() on the same pair gives a pair whose left is Op("b") and right is Op("a"). Its toString uses the unchanged prefix and separator layout, just with the operands exchanged.
- of(RIGHT, Op("b"), Op("a")) gives a pair equal to the original (a, b).

Existing behaviour stays put. copyWith, copyDefault, both getter pairs, toString, hashCode and equals keep their current bodies. The constructor signature (left, right) is unchanged, so the test helper that does new OperandPairEvent(new Op(l), new Op(r)) and ArgFactory.create calling p.copyWith(l, r) keep compiling and returning the same things. The added names do not overload any existing method, so no current call can suddenly resolve differently. One thing still to check is whether anything elsewhere defines a type named Side in the binding package that code might confuse with the nested one. Since the enum is nested and referenced as OperandPairEvent.Side from outside, a clash is probably not a concern.

The comments need to keep up with the new surface:
- The file header comment gets a sentence describing side access, partner lookup, swapping and mapping.
- The class Javadoc mentions addressing operands by Side.
- The field comment about left-then-right constructor order notes that of places operands by side instead.
- The comment on getLeftOperand notes that get(Side) reads the same two fields.
These stay true with the new methods in place.

Tests should pin down several things:
- get(LEFT) and get(RIGHT) return the same objects as getLeft and getRight.
- sideOf returns LEFT for the left operand, RIGHT for the right one, null for an absent one, and LEFT when both operands are equal.
- other returns the partner and throws for an absent operand.
- swapped applied twice gives a pair equal to the original but not the same instance.
- with replaces exactly one side.
- of with either side equals the corresponding constructor call.
- map applies the function to both operands, and a mapper returning null makes construction fail.
- Every new method rejects a null side, operand or mapper.
- Side.opposite is an involution.

@@ -3,7 +3,10 @@
  * compares both operands with their own equals, and hashCode mixes the two operand hashes. The
  * constructor and copyWith both reject a null operand before storing anything. copyDefault takes
  * an existing pair and a bit mask and passes the chosen operands to ArgFactory.create. toString
- * renders the pair as a prefix, left, a separator, right and a closing parenthesis.
+ * renders the pair as a prefix, left, a separator, right and a closing parenthesis. Operands can
+ * also be addressed by side: get and with read or replace one side, sideOf and other locate an
+ * operand and its partner, of places an operand on a chosen side, swapped reverses the pair and
+ * map transforms both operands into a new pair.
  */
 package binding;
 
@@ -41,16 +44,34 @@
 
 import unnamed.Marker;
 
+import java.util.function.UnaryOperator;
+
 /**
- * Immutable-style pair of two non-null operands; equality is by operand equals.
+ * Immutable-style pair of two non-null operands; equality is by operand equals. Each operand can
+ * be addressed through its Side, and an operand held on its own can be used to find its partner.
  */
 public class OperandPairEvent implements Vector2 {
    /**
     * Declared before left, but the constructor takes and checks left first, so callers pass
-    * operands in left, right order.
+    * operands in left, right order. The static of places operands by Side instead.
     */
    public @org.jetbrains.annotations.NotNull Operand right;
    public @org.jetbrains.annotations.NotNull Operand left;
+
+   /**
+    * The two positions of an operand within a pair.
+    */
+   public enum Side {
+      LEFT,
+      RIGHT;
+
+      /**
+       * Returns the other position: LEFT for RIGHT and RIGHT for LEFT.
+       */
+      public @org.jetbrains.annotations.NotNull Side opposite() {
+         return this == LEFT ? RIGHT : LEFT;
+      }
+   }
 
    @Marker
    public @org.jetbrains.annotations.NotNull OperandPairEvent copyWith(@org.jetbrains.annotations.NotNull Operand left, @org.jetbrains.annotations.NotNull Operand right) {
@@ -62,6 +83,25 @@
    }
 
    /**
+    * Returns a new pair with the operands exchanged, so the left operand of this pair becomes the
+    * right one. This pair is left untouched.
+    */
+   @Marker
+   public @org.jetbrains.annotations.NotNull OperandPairEvent swapped() {
+      return new OperandPairEvent(this.right, this.left);
+   }
+
+   /**
+    * Returns a new pair with the operand on the given side replaced and the other side kept.
+    */
+   @Marker
+   public @org.jetbrains.annotations.NotNull OperandPairEvent with(@org.jetbrains.annotations.NotNull Side side, @org.jetbrains.annotations.NotNull Operand operand) {
+      Comparators.checkNotNull(side, Constants.FIRST_PARAM_NAME);
+      ItemSlotHelper.checkNotNull(operand, Constants.SECOND_PARAM_NAME);
+      return side == Side.LEFT ? new OperandPairEvent(operand, this.right) : new OperandPairEvent(this.left, operand);
+   }
+
+   /**
     * Copies the pair, taking each operand from the original pair where its bit is set in the mask.
     */
    @Marker
@@ -90,7 +130,20 @@
    }
 
    /**
-    * Reads the same field as getLeft; getRightOperand likewise mirrors getRight.
+    * Returns the operand on the given side: left for Side.LEFT and right for Side.RIGHT.
+    */
+   @Marker
+   public @org.jetbrains.annotations.NotNull Operand get(@org.jetbrains.annotations.NotNull Side side) {
+      Comparators.checkNotNull(side, Constants.FIRST_PARAM_NAME);
+      return switch (side) {
+         case LEFT -> this.left;
+         case RIGHT -> this.right;
+      };
+   }
+
+   /**
+    * Reads the same field as getLeft; getRightOperand likewise mirrors getRight, and get(Side)
+    * reads the same two fields by side.
     */
    @Marker
    public @org.jetbrains.annotations.NotNull Operand getLeftOperand() {
@@ -100,6 +153,41 @@
    @Marker
    public @org.jetbrains.annotations.NotNull Operand getRightOperand() {
       return this.right;
+   }
+
+   /**
+    * Returns the side holding an operand equal to the given one, or null if neither side does.
+    * When both operands are equal, LEFT is returned.
+    */
+   @Marker
+   public @org.jetbrains.annotations.Nullable Side sideOf(@org.jetbrains.annotations.NotNull Operand operand) {
+      Comparators.checkNotNull(operand, Constants.FIRST_PARAM_NAME);
+      if (this.left.equals(operand)) {
+         return Side.LEFT;
+      } else if (this.right.equals(operand)) {
+         return Side.RIGHT;
+      } else {
+         return null;
+      }
+   }
+
+   @Marker
+   public boolean contains(@org.jetbrains.annotations.NotNull Operand operand) {
+      return this.sideOf(operand) != null;
+   }
+
+   /**
+    * Returns the partner of the given operand, the operand on the opposite side. Fails when the
+    * operand belongs to neither side.
+    */
+   @Marker
+   public @org.jetbrains.annotations.NotNull Operand other(@org.jetbrains.annotations.NotNull Operand operand) {
+      Side side = this.sideOf(operand);
+      if (side == null) {
+         throw new IllegalArgumentException("Operand is not part of this pair: " + operand);
+      }
+
+      return this.get(side.opposite());
    }
 
    @Override
@@ -117,6 +205,25 @@
       Equality.checkNotNullParameter(right, Constants.SECOND_PARAM_NAME);
       this.left = left;
       this.right = right;
+   }
+
+   /**
+    * Builds a pair that holds operand on the given side and partner on the opposite side.
+    */
+   @Marker
+   public static @org.jetbrains.annotations.NotNull OperandPairEvent of(@org.jetbrains.annotations.NotNull Side side, @org.jetbrains.annotations.NotNull Operand operand, @org.jetbrains.annotations.NotNull Operand partner) {
+      Comparators.checkNotNull(side, Constants.FIRST_PARAM_NAME);
+      return side == Side.LEFT ? new OperandPairEvent(operand, partner) : new OperandPairEvent(partner, operand);
+   }
+
+   /**
+    * Returns a new pair whose operands are the mapper's results for left and right, applied in that
+    * order. The constructor rejects a null result.
+    */
+   @Marker
+   public @org.jetbrains.annotations.NotNull OperandPairEvent map(@org.jetbrains.annotations.NotNull UnaryOperator<Operand> mapper) {
+      Comparators.checkNotNull(mapper, Constants.FIRST_PARAM_NAME);
+      return new OperandPairEvent(mapper.apply(this.left), mapper.apply(this.right));
    }
 
    @Override
